When the stored configuration is built, each discovery url is paired with the certificates whose host matches. If nothing matches, the url silently goes in with an empty list, and a certificate that belongs to no url is silently left out. Callers only learn that creation completed, so a mismatch between the stored discovery records is hard to spot. Callers should be able to ask, without storing anything and before the SSO configuration exists, which urls have no certificate and which stored certificates go unused. Creating the configuration must behave exactly as it does today.

The part of this class that matters here is the pairing of urls with certificates. The entry point gets its two predefined certificates, and every discovery url gets the Discovery certificates whose host matches. The pairs go into a map, which is handed straight to the MasConfiguration constructor together with the JSON from the SSO record. Nothing looks at the map between those two steps.

That is where information gets lost. A url whose host matches no certificate still becomes a key, with an empty list as its value. A certificate whose host matches no url appears nowhere at all. Both are quite ordinary outcomes of filtering a list, so no error is raised, and the chain goes on to store the configuration as if the records fitted together.

The caller can't recover any of this, because create() ends in flatMapCompletable and returns a Completable: it says that the work finished or failed, and nothing else. The success value is passed to logCreated along the way, but a log line is not something a program can act on. ConfigureSsoUseCase calls create() and so gets only that completion signal.

Take a concrete case. Suppose one discovery url has the host "api", and the Discovery response carries one certificate, for the host "api-old". Today the url maps to an empty list, the certificate is dropped, and create() completes once the insert succeeds. With the new check, urlsWithoutCertificates contains that url and unusedCertificates contains the "api-old" certificate. Seeing both halves side by side makes the cause fairly obvious, which is why I report the unused certificates as well as the uncovered urls.

A second case is the healthy one. If every discovery url has a certificate for its host, and every certificate in the response belongs to one of those hosts, both lists come back empty. Under the present lines this case and the previous one look identical from outside, since both simply complete. After the change they are distinguishable before anything has been written.

I considered making create() fail when a url has no certificate. That would be simpler to notice, but it turns a setup that completes today into an error, and this class has no knowledge of which urls really need a certificate of their own. Reporting leaves that decision with the caller. I also considered changing the return type of create() to carry the report, but existing callers rely on a Completable, so a separate method is the compatible route.

The check must not drift away from what create() stores. If I wrote a second matching loop for the report, the two could disagree after the next adjustment to the url list. So I split the pairing out of buildMasConfiguration into mapUrlsToCertificates and let both paths use it. buildMasConfiguration then only combines the JSON with the resulting map. I keep the return type as MutableMap, because that is the type the constructor receives at present, and I see no reason to narrow it here.

Sharing the map also settles an awkward corner. Discovery urls are put in after the entry point, so a discovery url equal to the entry point url replaces the predefined pair. If no Discovery certificate matches its host, the stored value is an empty list even though predefined certificates exist. The report is derived from the finished map, so it lists that url, which is the truth about what create() would store. I leave the replacement itself alone, since changing it would alter the stored result.

For the unused certificates I flatten the values of the map and keep each Discovery certificate that isn't in there. This relies on equality of TlsCertificate. The Discovery instances that were paired are the same objects as those in the response, so they are found whichever way equality is defined. If a Discovery certificate equals one of the predefined ones still in the map, it counts as used, which seems right because the configuration does contain it.

Duplicates need little care. The map is keyed by url, so two identical discovery urls give one entry and at most one line in the report. Two different urls on the same host are separate keys, and if no certificate fits that host, both are listed. A response with an empty certificate list reports every discovery url and no unused certificates.

The check needs the Discovery record and the DiscoveryConfiguration record, but not the SSO one, because the JSON plays no part in the pairing. I therefore don't read it, and the check can run before it is stored. The two reads already exist inline, one inside the zip of create() and one in fetchMasConfiguration, each with toSingle and its own error logging. I move them into loadDiscovery and loadDiscoveryConfiguration so that both paths fail and log in the same way.

For create() the move changes nothing in the sequence. The Discovery read is still the second source of the zip, and the DiscoveryConfiguration read still starts only when the zipper calls fetchMasConfiguration. In the new method the two reads are zipped directly, and the zipper returns a plain value rather than a Single, so no flattening step is needed. A missing record there surfaces as the NoSuchElementException from toSingle, already logged by the loader.

The result type is a small data class nested in the use case, since it has no meaning apart from this pairing. It holds urls as strings and certificates as TlsCertificate objects, so a caller can read the host from the certificate itself. The constructor of the use case stays as it is, which matters because the Java factory and the tests both build it with three arguments. The file's opening comment credits buildMasConfiguration with the pairing, so it has to be brought up to date too.

Tests should pin the mismatch case with both lists filled, the healthy case with both empty, and the url that coincides with the entry point. Another should run the check with no SSO record stored and expect a result, then confirm that no MasConfiguration was inserted. One more should remove either discovery record and expect a NoSuchElementException. For create(), a test that the stored configuration still holds an empty list for an unmatched url guards the promise that its behaviour stays put.

@@ -1,10 +1,11 @@
 /*
  * Builds the full MAS configuration from three stored records and stores it. create() reads the
  * stored SsoConfiguration and Discovery as Singles and zips them, then fetchMasConfiguration reads
- * the stored DiscoveryConfiguration. buildMasConfiguration pairs the CareLink entry point with its
- * two predefined certificates, and each discovery url with the Discovery certificates whose host
+ * the stored DiscoveryConfiguration. mapUrlsToCertificates pairs the entry point with its two
+ * predefined certificates, and each discovery url with the Discovery certificates whose host
  * matches. The result is logged and inserted through identityRepository, and any missing record
- * fails the chain.
+ * fails the chain. checkCertificateCoverage() runs the same pairing over the stored Discovery and
+ * DiscoveryConfiguration without storing anything, and reports what was left unpaired.
  */
 package com.pririrex.minimed.fota.bl.backend.mas
 
@@ -36,11 +37,15 @@
      */
     private fun asSingleSource(it: Single<MasConfiguration>): SingleSource<MasConfiguration> = it
 
-    private fun buildMasConfiguration(
-        ssoConfiguration: SsoConfiguration,
+    /**
+     * Pairs every url of the configuration with its certificates. A discovery url without a matching
+     * certificate keeps an empty list. Discovery urls are put last, so one that equals the entry
+     * point url replaces the predefined certificates.
+     */
+    private fun mapUrlsToCertificates(
         discoveryConfiguration: DiscoveryConfiguration,
         certificates: List<TlsCertificate>
-    ): MasConfiguration {
+    ): MutableMap<String, List<TlsCertificate>> {
         val urlsToCertificates = mutableMapOf<String, List<TlsCertificate>>()
 
         // The CareLink cloud instance url with predefined certificates
@@ -59,9 +64,37 @@
             }
         )
 
+        return urlsToCertificates
+    }
+
+    private fun buildMasConfiguration(
+        ssoConfiguration: SsoConfiguration,
+        discoveryConfiguration: DiscoveryConfiguration,
+        certificates: List<TlsCertificate>
+    ): MasConfiguration {
         // The JSON from the stored SsoConfiguration passes unchanged into the new configuration,
         // alongside the trusted hosts.
-        return MasConfiguration(ssoConfiguration.configurationJson, urlsToCertificates)
+        return MasConfiguration(
+            ssoConfiguration.configurationJson,
+            mapUrlsToCertificates(discoveryConfiguration, certificates)
+        )
+    }
+
+    /**
+     * Derives the coverage from the same map that goes into the MasConfiguration, so the report
+     * always describes what create() would store.
+     */
+    private fun mapCertificateCoverage(
+        discovery: Discovery,
+        configuration: DiscoveryConfiguration
+    ): CertificateCoverage {
+        val urlsToCertificates = mapUrlsToCertificates(configuration, discovery.certificates)
+        val pairedCertificates = urlsToCertificates.values.flatten()
+
+        return CertificateCoverage(
+            urlsWithoutCertificates = urlsToCertificates.filterValues { it.isEmpty() }.keys.toList(),
+            unusedCertificates = discovery.certificates.filterNot { it in pairedCertificates }
+        )
     }
 
     private fun mapDiscoveryToMasConfiguration(
@@ -86,15 +119,28 @@
     }
 
     /**
+     * toSingle turns an empty Discovery read into a NoSuchElementException, which is logged here.
+     */
+    private fun loadDiscovery(): Single<Discovery> = identityRepository
+        .observeAll(Discovery::class.java)
+        .toSingle()
+        .doOnError { logDiscoveryError(it) }
+
+    /**
      * toSingle turns an empty DiscoveryConfiguration read into a NoSuchElementException, which is
-     * logged here before the mapping runs. The returned Single is nested inside the zip in
-     * create().
-     */
-    private fun fetchMasConfiguration(ssoConfig: SsoConfiguration, discovery: Discovery) = identityRepository
+     * logged here before any mapping runs.
+     */
+    private fun loadDiscoveryConfiguration(): Single<DiscoveryConfiguration> = identityRepository
         .observeAll(DiscoveryConfiguration::class.java)
         .toSingle()
         .doOnError { logUrlsError(it) }
-        .map { mapDiscoveryToMasConfiguration(ssoConfig, discovery, it) }
+
+    /**
+     * The returned Single is nested inside the zip in create().
+     */
+    private fun fetchMasConfiguration(ssoConfig: SsoConfiguration, discovery: Discovery) =
+        loadDiscoveryConfiguration()
+            .map { mapDiscoveryToMasConfiguration(ssoConfig, discovery, it) }
 
     /**
      * Creates Mas configuration from [SsoConfiguration]. The [SsoConfiguration] doesn't contain any urls,
@@ -109,11 +155,7 @@
             .observeAll(SsoConfiguration::class.java)
             .toSingle()
             .doOnError { logSsoLoadError(it) }
-            .zipWith(
-                identityRepository.observeAll(Discovery::class.java)
-                    .toSingle()
-                    .doOnError { logDiscoveryError(it) }
-            ) { configuration, discovery ->
+            .zipWith(loadDiscovery()) { configuration, discovery ->
                 fetchMasConfiguration(configuration, discovery)
             }
             .flatMap(::asSingleSource)
@@ -122,6 +164,28 @@
             .flatMapCompletable(::storeMasConfiguration)
     }
 
+    /**
+     * Checks how the stored [Discovery] certificates cover the urls that [create] would put into the
+     * configuration. Only the [Discovery] and [DiscoveryConfiguration] records are read, so the check
+     * works before the [SsoConfiguration] is stored. Nothing is stored, and a missing record fails
+     * the returned Single.
+     */
+    fun checkCertificateCoverage(): Single<CertificateCoverage> {
+        return loadDiscovery()
+            .zipWith(loadDiscoveryConfiguration()) { discovery, configuration ->
+                mapCertificateCoverage(discovery, configuration)
+            }
+    }
+
+    /**
+     * Lists the urls that would be stored with no certificate, and the [Discovery] certificates that
+     * would not be stored with any url. Both lists are empty when the stored records fit together.
+     */
+    data class CertificateCoverage(
+        val urlsWithoutCertificates: List<String>,
+        val unusedCertificates: List<TlsCertificate>
+    )
+
     companion object {
 
         private val logger: Logger = LoggerFactory.getLogger("CreateMasConfigurationUseCase")
